The recent games history is awkward to use. A game played for the first time goes to the end of the list, while a game played again jumps to the front. The list is therefore neither oldest-first nor newest-first. Replaying a game keeps the stale copy that was saved first instead of the data just passed in. The stored list also grows without limit, and nothing can take one game out or wipe the history. The history should always be most recent first, hold the newest data for each game, stay bounded, and support removing one game or clearing everything.

Today `addRecentGame` parses the stored recent list into a fresh copy. It walks the copy looking for an entry whose `key` equals the incoming game's key. If it finds one, it removes that element and reinserts the same element at index 0, then breaks. If it finds none, it appends the incoming game at the end. The whole list is then serialized with Gson and written back under `KEY_RECENT_GAME_CACHED_TOTAL_DATA`. The comment in the method spells out the result: [A,B,C] plus B gives [B,A,C], and then plus D gives [B,A,C,D].

That order has no single meaning. Replayed games sit at the front, and games played for the first time sit at the back. A screen that wants to show "last played" cannot rely on either end. After D is played, D is the most recent game, yet it is last in the list. Meanwhile B, replayed earlier, is first. Whatever the screen shows next to D, the list gets it wrong.

There is a second, quieter problem. When the game is already present, the method reinserts `g`, the copy parsed from storage, and ignores `game`, the object the caller just handed in. If a game's name, icon or other fields changed on the server since it was first recorded, the history keeps serving the old copy. It keeps doing so for as long as the game stays in the list.

Third, nothing ever bounds the list. Every new key adds an entry, and no entry is ever dropped. Since every call to `getRecentGames` and every call to `addRecentGame` reparses the whole string, the cost grows with the number of distinct games ever played, and so does the size of the preferences file. The cache also exposes no way to take a single game out of the history or to reset it. A "remove from recent" action or a "clear history" setting would have to edit the preferences by hand, using a key that belongs to this class.

The fix I want is to treat the recent list as a proper newest-first history. Playing a game removes any existing entry with the same key and puts the passed-in game at index 0. After that, the list is cut to a fixed maximum, keeping the front, so the oldest entries fall off. With that rule, [A,B,C] plus B gives [B,A,C], where B is now the freshly passed object. Then plus D gives [D,B,A,C] instead of today's [B,A,C,D]. With a full history of `MAX_RECENT_GAMES` entries, playing a new game yields the new game followed by the previous entries minus the last one, rather than growing by one.

For the bound I add a private constant, `MAX_RECENT_GAMES`, set to 30. That is plenty for a "recently played" row and keeps the serialized string small. It is private because no caller needs to know it. If a screen later wants fewer items, it can take a sublist of what `getRecentGames` returns.

To keep the read-edit-write pattern in one place, I split out two private helpers. `indexOfRecentGame` returns the position of the first entry whose key equals the given key, or -1. `saveRecentGames` trims a list to the bound and writes it back whole, in the same single `apply()` call the current code uses. `addRecentGame` then shrinks to: find, remove if present, insert at 0, save. The two new public methods reuse the same helpers. `removeRecentGame(String key)` drops the matching entry, writes back and returns true. If nothing matches, it returns false and does not write, so preference listeners are not triggered for nothing. `clearRecentGames()` removes the key outright, and `getRecentGames` already turns a missing string into an empty list.

I considered keeping the loop-with-break and only changing which object gets inserted. The index-based helper is clearer, though, and it removes the remove-while-iterating trick that needed a comment to justify it. I also considered trimming inside `getRecentGames` so readers never see more than the bound. That would silently change what the reader returns for data already on disk, and it could hide entries the user still expects. Trimming on write is enough: an oversized list left over from the current behaviour is cut back the next time anything is added or removed.

Edge cases need care where the comparison direction matters. The present loop calls `g.key.equals(game.key)`. A null key on the incoming game therefore never matches and never throws, and the game is simply recorded. A null key on a stored entry throws. The helper keeps that exact direction, `games.get(i).key.equals(key)`, so neither case changes. A null `game` throws when `game.key` is read, as it does now whenever the stored history is not empty. Calling `removeRecentGame` with an unknown key, or on an empty history, is a no-op that returns false. Adding to an empty history gives a single-element list. Trimming only happens when the size exceeds the bound, and in that case I copy the front into a new `ArrayList` rather than serializing a sublist view.

Callers of `addRecentGame` and `getRecentGames` keep the same signatures and still get a fresh, mutable list they may change freely. What they will notice is the order, which is now consistently newest first, and the cap. Both are exactly what this change is for. The stored format does not change: it is still a JSON array of `GameData` under the same key, so histories saved by the current version load unchanged. Such a history is simply in the old mixed order until the games in it are played again.

Comments need mending too. The class header says `addRecentGame` reads, edits and writes back the list. I reword it to describe the newest-first, bounded history, which every change now updates by rewriting it whole. The example in the old inline comment becomes wrong, so I move a corrected example into the method's doc comment. I also add a short doc on `getRecentGames` stating the order, and noting that a list saved earlier may exceed the bound until the next write.

A test should pin down several things. Adding A, B and C gives [C,B,A]. Adding B again gives [B,C,A], and the stored B is the object passed in, with its updated fields. Adding `MAX_RECENT_GAMES + 1` distinct games leaves exactly the bound, with the very first game gone. `removeRecentGame` on a present key returns true and shortens the list by one. On an absent key it returns false and leaves the stored string identical. `clearRecentGames` makes `getRecentGames` return an empty list. Finally, seeding the preferences with an oversized old-style list and then adding one game should produce a list cut to the bound with the new game first.

@@ -4,8 +4,9 @@
  * time under a matching time key in the same apply() call. Each reader parses the stored string
  * with Gson into a new list on every call, so callers can change the returned list without
  * touching the cache. A missing or empty string makes Gson return null, which becomes an empty
- * list. addRecentGame reads the recent list, edits it and writes it back whole. getDailyGameData
- * walks back through date keys until it finds a day with data.
+ * list. The recent games list is a bounded history, most recently played first; every change to it
+ * reads the list, edits it and writes it back whole. getDailyGameData walks back through date keys
+ * until it finds a day with data.
  */
 package com.beldedor.dailygames.cache;
 
@@ -31,6 +32,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Upper bound on the recent game history; entries beyond it, the oldest ones, are dropped
+     * whenever the list is written.
+     */
+    private static final int MAX_RECENT_GAMES = 30;
+
+    /**
      * The file name is the fixed prefix, with appId.hashCode() appended for every appId except the
      * one literal, so each other app id gets its own file; a null appId throws
      * NullPointerException.
@@ -99,6 +106,10 @@
         return result;
     }
 
+    /**
+     * Recent games, most recently played first. A list saved before the history was bounded may
+     * hold more than MAX_RECENT_GAMES entries until the next write trims it.
+     */
     public List<GameData> getRecentGames() {
         List<GameData> result = new Gson().fromJson(preferences.getString("KEY_RECENT_GAME_CACHED_TOTAL_DATA", ""), new TypeToken<List<GameData>>() {}.getType());
 
@@ -108,28 +119,43 @@
         return result;
     }
 
+    /**
+     * Records a play. Any entry with the same key is dropped and the given game goes to the front,
+     * so the stored copy always carries the latest data: [A,B,C] plus B gives [B,A,C], then plus D
+     * gives [D,B,A,C]. The list is then cut to MAX_RECENT_GAMES entries, losing the oldest.
+     */
     public void addRecentGame(GameData game) {
         // Works on a freshly parsed copy, so changes only take effect through the write at the
         // end.
         List<GameData> localGame = getRecentGames();
-        boolean hasGame = false;
-        for (GameData g : localGame) {
-            if(g.key.equals(game.key)) {
-                // Removing while iterating is only allowed because the loop breaks at once;
-                // continuing the foreach would throw ConcurrentModificationException.
-                localGame.remove(g);
-                // A game already in the list moves to the front, and a new game is appended at the
-                // end: [A,B,C] plus B gives [B,A,C], then plus D gives [B,A,C,D].
-                localGame.add(0, g);
-                hasGame = true;
-                break;
-            }
-        }
-        if(!hasGame) {
-            localGame.add(game);
-        }
-        // The whole list is re-serialized and replaces the old value.
-        preferences.edit().putString("KEY_RECENT_GAME_CACHED_TOTAL_DATA", new Gson().toJson(localGame)).apply();
+        int index = indexOfRecentGame(localGame, game.key);
+        if(index >= 0) {
+            localGame.remove(index);
+        }
+        localGame.add(0, game);
+        saveRecentGames(localGame);
+    }
+
+    /**
+     * Drops the entry with the given key from the history. Returns false, and writes nothing, when
+     * no entry matches.
+     */
+    public boolean removeRecentGame(String key) {
+        List<GameData> localGame = getRecentGames();
+        int index = indexOfRecentGame(localGame, key);
+        if(index < 0) {
+            return false;
+        }
+        localGame.remove(index);
+        saveRecentGames(localGame);
+        return true;
+    }
+
+    /**
+     * Forgets every recent game; getRecentGames returns an empty list afterwards.
+     */
+    public void clearRecentGames() {
+        preferences.edit().remove("KEY_RECENT_GAME_CACHED_TOTAL_DATA").apply();
     }
 
     public List<GameData> queryGames(@Nullable final int tabId, @Nullable final String tag, int filterType) {
@@ -230,5 +256,31 @@
         return result == null || result.isEmpty() ? null : result.get(0);
     }
 
+    /************************ recent game helpers ************************/
+
+    /**
+     * Position of the first entry whose key equals the given one, or -1 when none does.
+     */
+    private static int indexOfRecentGame(List<GameData> games, String key) {
+        for (int i = 0; i < games.size(); i++) {
+            if(games.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the list to MAX_RECENT_GAMES, keeping the front, and re-serializes the whole list over
+     * the old value.
+     */
+    private void saveRecentGames(List<GameData> games) {
+        List<GameData> kept = games;
+        if(games.size() > MAX_RECENT_GAMES) {
+            kept = new ArrayList<>(games.subList(0, MAX_RECENT_GAMES));
+        }
+        preferences.edit().putString("KEY_RECENT_GAME_CACHED_TOTAL_DATA", new Gson().toJson(kept)).apply();
+    }
+
 
 }
